The key derivation helper can only use HmacSHA1. Both the Mac algorithm name and the 20-byte block length are fixed in the code, so a key cannot be derived to match a system that uses the same salt-and-iteration scheme with another HMAC such as HmacSHA256 or HmacSHA512. Callers should be able to name the Mac algorithm and get blocks sized to that Mac's output. Existing callers must get byte-for-byte the same keys they get today, and an algorithm the platform does not provide should fail as a missing algorithm.

Today `execute` keys one `Mac` with `btInitKey` under the fixed name "HmacSHA1" and builds the output in blocks. For each block index `ii` it MACs the salt followed by the big-endian bytes from `intToByteArray(ii)`. It then runs a chain of `iIterationCount` MACs, each fed the previous output, and XORs every output into the first one. Finally it copies the block into `lBtRst`. The scheme itself does not depend on SHA-1. Only two things tie it to that hash: the algorithm string, which appears twice, and the literal 20, which appears in five spots. Those spots are the block count `iKeyLen / 20`, the remainder `iKeyLen % 20` with its fallback of 20, the XOR loop bound `kk < 20`, and the copy length `(ii < lILoop) ? 20 : lIRemain`.

This means a caller that needs the same derivation with a wider PRF has no option. Changing the string alone is not enough. With HmacSHA256 the loops would still XOR and copy only 20 of the 32 output bytes per block, and the block count would still be worked out in units of 20. The result would be well-formed but would match nothing. So the block length has to come from the Mac, not from a literal.

I will add a second public `execute` that takes the algorithm name as its first parameter, in front of the existing parameters. The current signature stays and just calls the new one with "HmacSHA1". Its callers and their outputs stay exactly as they are. Putting the name first means the two overloads differ in arity, so there is no ambiguity between them.

Inside the new method, the block length comes from `lOMac.getMacLength()`, read once after `init`. It is stored in a local `lIBlockLen`, and every 20 becomes that local. I prefer asking the Mac over keeping a lookup table from names to lengths. A table would have to be maintained, would reject names a provider supports, and could disagree with the provider. `getMacLength` is the provider's own answer and is available as soon as the instance exists.

To use it for the block arithmetic, I have to build the Mac before computing `lILoop` and `lIRemain`. So I move the Mac setup above the result array and the loop counts. I also call `Mac.getInstance(sAlgorithm)` before constructing the `SecretKeySpec`, so an algorithm the platform does not offer fails at the lookup with `NoSuchAlgorithmException`, which is already declared. For the HmacSHA1 path the reordering changes nothing visible. That algorithm is always present, and allocating the result array earlier or later throws nothing new.

One edge case needs a guard. `getMacLength` may return 0 when a provider does not know its output length in advance. A zero would then reach `iKeyLen / lIBlockLen` and raise an `ArithmeticException`. I check for a non-positive length and throw `NoSuchAlgorithmException` with the algorithm name. That fits the method's existing exception contract: a Mac without a fixed output length cannot serve this block scheme, so for this purpose the algorithm is unusable. No standard HMAC hits this branch.

A null algorithm name joins the existing parameter check and returns null, the same as a null key or salt or a non-positive `iKeyLen` does today. That keeps the new overload's failure style consistent with the old one, and the old overload never passes null. The defaulting of `iInitKeyLen`, `iSaltLen` and `iIterationCount` stays exactly as it is, because those lines are not touched.

Here are the block counts, worked from the arithmetic. With HmacSHA1 and `iKeyLen` 32: 32 / 20 is 1 and 32 % 20 is 12, so `lILoop` becomes 2 and the last block gives 12 bytes. That is the same as now, since `lIBlockLen` is 20. With HmacSHA256 and `iKeyLen` 32: 32 / 32 is 1 and the remainder is 0, so `lIRemain` falls back to 32 and one full block is copied. With HmacSHA256 and `iKeyLen` 40: `lILoop` is 1 plus 1 for the remainder of 8, so two blocks are computed with indexes 1 and 2, and 8 bytes are taken from the second. Under the present code that last request is impossible, because only "HmacSHA1" can be used.

The header comment describes 20-byte blocks and HMAC-SHA1, so I rewrite it to say the block size follows the Mac's output length and that HmacSHA1 is the default. The comment that explains the remainder with 32 and 40 uses numbers that only hold for a 20-byte block. I keep the examples but mark them as HmacSHA1 figures, so the comment stays true. The Chinese comment above the Mac construction names HMAC_SHA1; it becomes a generic HMAC label. I also give both overloads javadoc in the `Description:` style already used for `intToByteArray`, and say which algorithm the old one uses.

I will not change the block index encoding, the salt-then-index input order, the reset after each block, or the default of 2048 iterations. Existing derived keys are probably stored or compared elsewhere in the program, and those details decide the bytes. The `lOMac.reset()` at the end of each block and the `doFinal` calls behave the same for any Mac, so the chaining loop needs nothing beyond the new bound.

A test should first pin down compatibility. For several key lengths, including below 20, exactly 20, 32 and 40, the old overload and the new one called with "HmacSHA1" must return identical arrays. For HmacSHA256 it should check the output length for `iKeyLen` values of 32, 40 and 64, and check that the first 32 bytes of a 64-byte key equal a 32-byte key from the same inputs. That holds because block 1 does not depend on the total length. It would be good to compare against an independent implementation of the same construction. The JDK's PBKDF2WithHmacSHA256 key factory is probably usable with ASCII passwords, but that still has to be checked. A test should also confirm that an unknown name raises `NoSuchAlgorithmException` and that a null name returns null.

@@ -1,8 +1,9 @@
 /*
- * Derives a key of iKeyLen bytes from an initial key and a salt with HMAC-SHA1. Each 20-byte block
- * is the XOR of a chain of iIterationCount HMAC outputs. The first output in each chain covers the
- * salt followed by the big-endian block index from intToByteArray. One Mac keyed with btInitKey
- * serves every block.
+ * Derives a key of iKeyLen bytes from an initial key and a salt with an HMAC, HmacSHA1 unless the
+ * caller names another Mac algorithm. Each block is as long as the Mac output (20 bytes for
+ * HmacSHA1) and is the XOR of a chain of iIterationCount HMAC outputs. The first output in each
+ * chain covers the salt followed by the big-endian block index from intToByteArray. One Mac keyed
+ * with btInitKey serves every block.
  */
 package com.pellenia.util;
 
@@ -14,9 +15,28 @@
 
 public class DeriveKeygly {
 
+	/**
+	 * <p>
+	 * Description: 以 HmacSHA1 派生密钥, 与指定 "HmacSHA1" 调用算法版本结果相同
+	 * </p>
+	 */
 	public static byte[] execute(int iKeyLen, byte[] btInitKey, int iInitKeyLen, byte[] btSalt, int iSaltLen, int iIterationCount) throws InvalidKeyException, NoSuchAlgorithmException {
+		return execute("HmacSHA1", iKeyLen, btInitKey, iInitKeyLen, btSalt, iSaltLen, iIterationCount);
+	}
+
+	/**
+	 * <p>
+	 * Description: 以指定的 Mac 算法派生密钥, 每块长度为该 Mac 的输出长度
+	 * </p>
+	 * 
+	 * @param sAlgorithm Mac algorithm name such as HmacSHA1 or HmacSHA256
+	 * @return byte[] 结果byte[], null when a parameter is missing
+	 * @throws NoSuchAlgorithmException when the algorithm is not available or has no fixed output
+	 *             length
+	 */
+	public static byte[] execute(String sAlgorithm, int iKeyLen, byte[] btInitKey, int iInitKeyLen, byte[] btSalt, int iSaltLen, int iIterationCount) throws InvalidKeyException, NoSuchAlgorithmException {
 		// 参数检查
-		if ((iKeyLen <= 0) || (btInitKey == null) || (btSalt == null)) {
+		if ((sAlgorithm == null) || (iKeyLen <= 0) || (btInitKey == null) || (btSalt == null)) {
 			return null;
 		}
 
@@ -34,30 +54,37 @@
 			iIterationCount = 2048;
 		}
 
+		// HMAC 构筑
+		Mac lOMac = Mac.getInstance(sAlgorithm);
+		SecretKeySpec lOKey = new SecretKeySpec(btInitKey, 0, iInitKeyLen, sAlgorithm);
+
+		// 初始化
+		lOMac.init(lOKey);
+
+		// 每块长度 = Mac 输出长度
+		int lIBlockLen = lOMac.getMacLength();
+
+		if (lIBlockLen <= 0) {
+			throw new NoSuchAlgorithmException(sAlgorithm + " has no fixed output length");
+		}
+
 		// 最终结果
 		byte[] lBtRst = new byte[iKeyLen];
 		// 需要处理的次数
-		int lILoop = iKeyLen / 20;
-		// iKeyLen 32 gives 1 full block plus a remainder of 12, so 2 blocks with 12 bytes taken
-		// from the last; iKeyLen 40 gives 2 blocks, with the remainder set to 20 so the last block
-		// is copied whole.
-		int lIRemain = iKeyLen % 20;
+		int lILoop = iKeyLen / lIBlockLen;
+		// With HmacSHA1 (20-byte blocks), iKeyLen 32 gives 1 full block plus a remainder of 12, so
+		// 2 blocks with 12 bytes taken from the last; iKeyLen 40 gives 2 blocks, with the remainder
+		// set to the block length so the last block is copied whole.
+		int lIRemain = iKeyLen % lIBlockLen;
 
 		if (lIRemain != 0) {
 			lILoop++;
 		} else {
-			lIRemain = 20;
+			lIRemain = lIBlockLen;
 		}
 
 		// 临时变量
 		byte[] lBtTmp0, lBtTmp1;
-
-		// HMAC_SHA1 构筑
-		SecretKeySpec lOKey = new SecretKeySpec(btInitKey, 0, iInitKeyLen, "HmacSHA1");
-		Mac lOMac = Mac.getInstance("HmacSHA1");
-
-		// 初始化
-		lOMac.init(lOKey);
 
 		// 计算中结果指针
 		int mm = 0;
@@ -78,13 +105,13 @@
 			for (int jj = 1; jj < iIterationCount; jj++) {
 				lBtTmp1 = lOMac.doFinal(lBtTmp1);
 				// 把多次计算结果异或求和
-				for (int kk = 0; kk < 20; kk++) {
+				for (int kk = 0; kk < lIBlockLen; kk++) {
 					lBtTmp0[kk] = (byte) (lBtTmp0[kk] ^ lBtTmp1[kk]);
 				}
 			}
 
 			// 当前计算结果复制到最终结果数组
-			for (int jj = 0, lICount = ((ii < lILoop) ? 20 : lIRemain); jj < lICount; jj++, mm++) {
+			for (int jj = 0, lICount = ((ii < lILoop) ? lIBlockLen : lIRemain); jj < lICount; jj++, mm++) {
 				lBtRst[mm] = lBtTmp0[jj];
 			}
 
